When a shared step of the store tests fails, it says too little to find the cause. A login, card download, first product page or awaited stored value that never arrives ends with a bare "condition not reached in 30 s", and whatever the download answered is thrown away. A missing list row is reported with only the rows left on screen by the last scroll. Each of these failures should say what was there instead. A wait should also judge the state it reports, including anything arriving during its final pause, and a failed wait should leave no observer behind. Passing tests must behave as today.

These helpers exist so that many tests can share the same slow steps, and that makes their failure messages matter more than usual. When a step breaks, several tests go red at once and the message is the first evidence anyone has. Right now the two-argument waitFor can already append a description of what was seen, but the steps in this class that wait on their own account do not use it. They call the one-argument form, so the text after "30 s " is probably empty for them.

The login step waits for the current user's id to become 1. If the server refuses the login or the response never lands, the failure says only that a condition was not reached. The id is right there in the condition, so reporting it costs nothing. With an id of 0 the present message carries no id at all; the new one ends in "(user id 0)". That separates "nobody is logged in" from "somebody else is".

Opening a product waits for the list to hold at least 14 items. Suppose the adapter stops at 9. Today that gives the bare sentence, and the reader cannot tell an empty store from a short page. With the count supplied the message ends in "(9 products listed)". The threshold and the adapter call stay as they are, so a store that reaches 14 goes on to the layout and the click as before.

The card download is the worst case. It passes a progress callback with an empty body and a response callback that returns null and ignores its argument, then waits for the cached card to become non-null. Whatever the download reports, including probably the reason it failed, is dropped on the spot. I want both callbacks to record what they are told, in order, and the wait to print that record when the card does not appear.

If the download passes 40 and then a null response and no card is ever stored, the present text is just the timeout. The new text names business card 2, says it gave nothing or last gave null, and adds "the download told [progress 40, response null]". The response callback must still return null, because whatever receives that return may depend on it. Both lambdas also keep their current shape, one without a result and one with, so they should fit the same parameter types.

I do not know which thread those callbacks run on, and a download may well answer from a background one. A plain ArrayList read by the test thread while another thread adds to it could throw in the middle of building the failure text, which would hide the very thing I am trying to show. A synchronized list covers adding, and its toString takes the same lock, so it is enough here.

The download step also repeats by hand what value already does: observe, wait for something non-null, stop observing. Rather than improve two copies, I would let it go through value with a name for the thing awaited and a supplier for the extra detail. That needs a private variant with those two parameters. The existing two-argument value keeps its signature and delegates to it, which matters because the account and profile tests read the user list through it.

Both copies share a second flaw. The observer is removed on the line after the wait, and a timeout throws before reaching it. observeForever has no lifecycle to end it, so the observer stays attached to the LiveData after a failure, and this JVM carries statics from one test into the next. Putting the removal in a finally block inside value covers both callers, since the download no longer has its own observer.

value has to describe two different silences. The observer may never have been called, or it may have been called with null while the caller insists on something non-null. The second slot of its array already records whether a call happened, so the message can say "gave nothing" or "last gave null". With allowNull set, the wait ends at the first call of any kind, so there only the first wording can occur. The value handed back is still the latest one observed.

The waiting loop has a gap of its own that better messages would expose. It checks the clock at the top, idles the looper, tests the condition and sleeps 50 ms. If the deadline passes during that sleep, the loop ends and the description is computed without another look at the condition. Something a background thread finishes in that last pause could then be printed as present in a message claiming it was not reached.

I would therefore read the clock at the start of a pass, and treat a pass that begins at or after the deadline as the last one. That pass still idles the looper and tests the condition before it fails. If the fourteenth product arrives during the final pause, the present loop fails and could report "(14 products listed)", while the new one returns. A condition that holds on an earlier pass returns exactly where it does now. The alternative of repeating the idle and the check after the loop works too, but it writes the same two steps twice.

The row search fails in a different way. It scrolls through every position and then prints the texts of the list, which by then holds only the children left by the last scroll. In a list of 14 where five fit on screen, the message shows about five rows near the end. A misspelt name that belongs at position 0 looks like a missing product. Recording each row's texts as the search passes it gives the whole picture.

I would key that record by adapter position in a sorted map. A set of texts would merge two rows that read alike, and a list would repeat every row that stays on screen across several scrolls. With positions, a later look at the same row replaces the earlier one, and the count met can be set against the adapter's count. "met 5 of 14 rows" points at layout, and "met 14 of 14 rows" points at the data. A child without a position falls under -1, which is acceptable in a diagnostic. The match stays a plain contains and the scan order stays the same, so the row returned is the same one.

What deserves pinning down is mostly the failing side. A LiveData that never gives a value should fail with "gave nothing" and have no observers afterwards; one holding null should say "last gave null" when null is not allowed and return null when it is. A search for an absent text in a list longer than the screen should name the first row as well as the last. Tests that pass their own description to waitFor should get it after the same opening words, and those using the one-argument form keep the bare sentence, since only they know what they wait for.

@@ -23,6 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import io.paperdb.Paper;
@@ -49,16 +54,19 @@
     /** Same, naming what was seen last when the condition is not reached. */
     static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // the pass that starts after the end still looks once, so that what arrived during
+            // the final pause counts and the message describes a state the condition refused
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (last) throw new AssertionError("condition not reached in 30 s " + seen.get());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in 30 s " + seen.get());
     }
 
     /** Lets the main looper's clock run on (animations, delayed posts). */
@@ -72,7 +80,8 @@
      */
     static void logInSara() {
         MainActivity.viewModelTheUser.download("sara", "sara2026");
-        waitFor(() -> MainActivity.theCurrentUser.getUserId() == 1);
+        waitFor(() -> MainActivity.theCurrentUser.getUserId() == 1,
+                () -> "(user id " + MainActivity.theCurrentUser.getUserId() + ")");
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (profile == null || !profile.getComponent().getClassName().endsWith("ProfileActivity")) {
             throw new AssertionError("a login opens the profile, got " + profile);
@@ -99,13 +108,16 @@
      */
     static void downloadCard() {
         RepositoryLayout repository = RepositoryLayout.getInstance(RuntimeEnvironment.getApplication());
-        repository.downloadBusinessCardContent(CARD, THEME, percent -> { }, response -> null);
-        LiveData<?> card = repository.getBusinessCard(CARD);
-        Object[] seen = new Object[1];
-        Observer<Object> observer = value -> seen[0] = value;
-        card.observeForever(observer);
-        waitFor(() -> seen[0] != null);
-        card.removeObserver(observer);
+        // what the download reports, in order; it may do so from a background thread
+        List<String> told = Collections.synchronizedList(new ArrayList<>());
+        repository.downloadBusinessCardContent(CARD, THEME,
+                percent -> { told.add("progress " + percent); },
+                response -> {
+                    told.add("response " + response);
+                    return null;
+                });
+        value(repository.getBusinessCard(CARD), false, "business card " + CARD,
+                () -> ", the download told " + told);
     }
 
     /**
@@ -146,14 +158,28 @@
 
     /** The first value the LiveData gives (null allowed once the looper ran). */
     static <T> T value(LiveData<T> liveData, boolean allowNull) {
+        return value(liveData, allowNull, "the LiveData", () -> "");
+    }
+
+    /**
+     * Same, for a step that can say more when the value does not come: the name of what it waits
+     * for, and what else is known by then. The observer is gone afterwards in either case.
+     */
+    private static <T> T value(LiveData<T> liveData, boolean allowNull, String name,
+                               java.util.function.Supplier<String> known) {
         Object[] seen = {null, false};
         Observer<T> observer = v -> {
             seen[0] = v;
             seen[1] = true;
         };
         liveData.observeForever(observer);
-        waitFor(() -> (Boolean) seen[1] && (allowNull || seen[0] != null));
-        liveData.removeObserver(observer);
+        try {
+            waitFor(() -> (Boolean) seen[1] && (allowNull || seen[0] != null),
+                    () -> "(" + name + ((Boolean) seen[1] ? " last gave null" : " gave nothing")
+                            + known.get() + ")");
+        } finally {
+            liveData.removeObserver(observer);
+        }
         @SuppressWarnings("unchecked") T result = (T) seen[0];
         return result;
     }
@@ -161,7 +187,8 @@
     /** The store front with its first page shown, then the page of the product with that name. */
     static ProductActivity openProduct(MainActivity store, String name) {
         RecyclerView products = store.findViewById(R.id.rvTheProducts);
-        waitFor(() -> products.getAdapter().getItemCount() >= 14);
+        waitFor(() -> products.getAdapter().getItemCount() >= 14,
+                () -> "(" + products.getAdapter().getItemCount() + " products listed)");
         layout(store);
         row(products, name).performClick();
         return next(store, ProductActivity.class);
@@ -190,18 +217,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The row of a list whose texts contain the given text, scrolling the list to it. */
+    /**
+     * The row of a list whose texts contain the given text, scrolling the list to it. When there
+     * is none, the failure names every row met on the way, by its position in the adapter.
+     */
     static View row(RecyclerView list, String text) {
+        Map<Integer, String> met = new TreeMap<>();
         for (int position = -1; position < list.getAdapter().getItemCount(); position++) {
             if (position >= 0) {
                 list.scrollToPosition(position);
                 relayout(list.getRootView());
             }
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row with \"" + text + "\" in " + texts(list));
+                View row = list.getChildAt(i);
+                String shown = texts(row);
+                if (shown.contains(text)) return row;
+                met.put(list.getChildAdapterPosition(row), shown);
+            }
+        }
+        StringBuilder sb = new StringBuilder("no row with \"").append(text).append("\", met ")
+                .append(met.size()).append(" of ")
+                .append(list.getAdapter().getItemCount()).append(" rows:");
+        met.forEach((position, shown) ->
+                sb.append("\n  ").append(position).append(": ").append(shown));
+        throw new AssertionError(sb.toString());
     }
 
     /** The visible texts under a view, joined by " | ". */
